When ExpensesLimitCardMessageView is declared in XML without one of its three limit attributes, the matching text is blanked, even if the layout supplies its own text for it. The same view created from code keeps that text, but its limit property then reads as an empty string while the screen shows something else. A missing attribute should leave the layout's text alone, and limitAtm, limitInternet and limitTpv should always return what their texts currently hold. An attribute or assignment that is explicitly empty must still clear the text.

The three limit properties each keep their own String, starting at "", and their setters copy the assigned value into a TextView. The init block inflates the layout and, when attrs is not null, assigns all three properties from the styled attributes. Each getString result goes through ?: "", so an attribute that nobody wrote is treated exactly like one written as an empty string. The assignment then runs the setter, and the setter overwrites whatever text the layout put in that TextView.

This makes the result depend on how the view is created. With attrs null the block is skipped and the layout's text survives. With attrs present, omitting a single attribute is enough to lose the text for that limit. I see no reason for the two routes to differ, because leaving an attribute out normally means accepting the default.

There is a second half to the same problem. The empty initial value never passes through the setter, so on the route from code the property says "" while the TextView still holds the layout's text. If I only stopped the blanking in init, I would spread that mismatch to views declared in XML: the text would stay on screen, but the property would still read as empty. Both halves therefore have to be fixed together.

For the properties, I drop the stored copy and let each getter return its TextView's text as a String. The TextView is then the only place where the value lives, so the two cannot disagree. The alternative is to keep the stored values and fill them from the TextViews after inflation, but that needs an extra step in init that has to avoid or tolerate the setters, and it still leaves two copies to keep aligned. The properties stay mutable Strings with the same names, so code that reads or assigns them compiles as before.

For the attributes, I keep getString and assign only when it returns a non-null value. An explicitly empty attribute comes back as "" rather than null, so it still clears the text, which is the right reading of an author who wrote it on purpose. Checking hasValue first would also work, but getString already returns null for a missing attribute, so a second lookup adds nothing.

Suppose the layout gives limitTpvText the text "0" and the XML sets only expensesLCMV_limit_atm, to "300". Today limitAtm becomes "300", while limitTpvText is overwritten with "" and limitTpv returns "". Afterwards limitAtm is still "300", limitTpvText keeps "0" and limitTpv returns "0". Now suppose the view is built from code with only a context. Today limitTpv returns "" although limitTpvText holds "0"; afterwards it returns "0". Assigning "" to limitTpv clears the text and reads back as "" in both versions.

Two consequences are visible to callers. A screen that omits an attribute now shows the layout's text where it used to show nothing, so I still have to check that the texts in expenses_limit_card_message_view are fit to be seen and are not just sample amounts. Also, code that reads a property before assigning it, perhaps to test for emptiness, now gets the layout's text. A getter also reflects any input filter on the TextView, such as a maximum length, which I consider correct for a property that describes the displayed limit. The comments on the properties and in init describe the old behaviour, so they have to change too, along with the summary at the top.

A test should inflate the view with one attribute set and two missing, and check that the two untouched TextViews keep the layout's text and that their properties return it. It should also cover an explicitly empty attribute, construction with attrs null, and an assignment followed by a read for each of the three limits. Checking all three matters because each property is wired to its own TextView by hand, and a mix-up between them would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Displays three card spending limits and a change link from an inflated layout. Each limit
- * property writes its TextView, XML attributes seed them once at construction, and clicking the
- * change text runs the current onClickedAction.
+ * property reads and writes its TextView, XML attributes that are present seed them once at
+ * construction, and clicking the change text runs the current onClickedAction.
  */
 package com.teldelix.widgets.components.customizeAccountMessage
 
@@ -35,22 +35,22 @@
         }
 
     /**
-     * The empty default bypasses the setter, so the layout's own text stays until a value is
-     * assigned.
+     * The limits keep no copy of their own: each one reads its TextView, so it returns the
+     * layout's own text until a value is assigned.
      */
-    var limitAtm: String = ""
+    var limitAtm: String
+        get() = limitAtmText.text.toString()
         set(value) {
-            field = value
             limitAtmText.text = value
         }
-    var limitInternet: String = ""
+    var limitInternet: String
+        get() = limitInternetText.text.toString()
         set(value) {
-            field = value
             limitInternetText.text = value
         }
-    var limitTpv: String = ""
+    var limitTpv: String
+        get() = limitTpvText.text.toString()
         set(value) {
-            field = value
             limitTpvText.text = value
         }
 
@@ -58,11 +58,17 @@
         inflate(context, R.layout.expenses_limit_card_message_view, this)
         if (attrs != null) {
             context.styledAttrs(attrs, R.styleable.ExpensesLimitCardMessageView) {
-                // Absent attributes come back null and become empty strings, which clears that
-                // text.
-                limitAtm = getString(R.styleable.ExpensesLimitCardMessageView_expensesLCMV_limit_atm) ?: ""
-                limitInternet = getString(R.styleable.ExpensesLimitCardMessageView_expensesLCMV_limit_internet) ?: ""
-                limitTpv = getString(R.styleable.ExpensesLimitCardMessageView_expensesLCMV_limit_tpv) ?: ""
+                // Absent attributes come back null and leave the layout's own text in place. An
+                // explicitly empty attribute still clears it.
+                getString(R.styleable.ExpensesLimitCardMessageView_expensesLCMV_limit_atm)?.let {
+                    limitAtm = it
+                }
+                getString(R.styleable.ExpensesLimitCardMessageView_expensesLCMV_limit_internet)?.let {
+                    limitInternet = it
+                }
+                getString(R.styleable.ExpensesLimitCardMessageView_expensesLCMV_limit_tpv)?.let {
+                    limitTpv = it
+                }
             }
         }
     }
